The certificate screen tests leave several promised behaviours unchecked. Only the last page's arrows are checked; the first page, where the screen opens, is never looked at. A rejected address is said to send nothing, but no mail row count proves it. The logged-out case never checks that no mail was queued. The sign-up confirmation sheet gets a single happy-path send: no format check, no recipient check, and no logged-out case. Please extend the tests to pin these down, so a regression in either document type shows up rather than passing unnoticed.

The test class drives PhotoHandleActivity in two shapes: a certificate built from score record 9001 and a confirmation sheet built from a sign-up record. For the certificate it checks the title and the page count. It moves to the second page and sees only the left arrow. It taps that page to get the preview with both image URLs, then saves both pages to storage. For mail it types a malformed address, sees the dialog stay open with the format note, then sends to a valid address. It waits for one new row in sports.mails and reads to, kind and id. After logout, a new certificate screen sends the user to LoginActivity when mail is asked for.

Looking for what is promised but not pinned, I find several gaps. The comment in the mail test says a failing format check "sends nothing", but the row count is taken only after the malformed attempt. If the screen did post a mail for "runner@example", the test would not notice. The logged-out branch checks where the user goes, but not that nothing reached the mail table on the way. The confirmation sheet test never tries a malformed address and never checks the "to" field. Nothing covers a logged-out user on the confirmation sheet either. On the pager side, only the last page's arrows are asserted, though the screen opens on page 0.

The most useful change is to take the row count before any send attempt. Take it right after the certificate screen is built. The malformed attempt is then followed by an equality check against that count. The valid send ends with the table exactly one row longer than before. With a count of, say, 3 at the start, the sequence reads like this. After "runner@example" the size must still be 3. After "runner@example.com" has finished, the size must be 4, and the new row sits at index 3 with to "runner@example.com", kind "certificate" and id "9001". Under the present lines the count is taken only after the failed attempt. A stray row from that attempt would just shift the baseline to 4 and the test would wait for 5. It would pass.

The send-and-wait sequence appears twice already: count, mailTo, waitFor on size and loading dialog, then get(sent). I want it in a third place, so I pull it into a helper next to mailTo. The helper takes the screen and a valid address. It records the size, sends, and waits until one more row exists and screen.loadingDialog is no longer showing. It then asserts the size is exactly one more and returns the new row. The explanatory comments about counting and waiting move into the helper's Javadoc, since they now describe it and not the test bodies. The helper declares throws Exception like the tests, because TestSupport.waitFor is only ever called from methods that do.

The check right after the malformed attempt is an immediate one. The mail request runs later than the click, so on its own it could miss a late row. That is why the valid send also ends with an exact size check against the first baseline, and the helper asserts its own exact growth after the wait. A late stray row is still not caught with certainty. Together, though, these pin the count far better than the current baseline does.

The sign-up screen is built inline today from /sign/detail. For the logged-out confirmation case, I want to load the sign record while still logged in, then log out, then build the screen. The certificate test does not: it loads the record and builds a fresh screen after AppUtils.logout. Whether /sign/detail answers a logged-out caller still has to be checked, and avoiding that question is the safer choice. So the loading and the building become two small helpers, signRecord(signId) and confirmation(sign), mirroring the existing certificate() helper. The existing sign-up test then reads as two calls, and the new test reuses them.

The confirmation sheet goes through the same mail dialog as the certificate: same button id, same edittext_email, same dialog_btn_ok. So it probably runs the same format check. I add the malformed attempt there too, expecting the same wl_email_format_error note and no new row. If the sheet ever skipped the check, this would catch it. I also add the "to" assertion to the confirmation send, which the certificate test already has. The sign id and kind checks stay exactly as they are.

The new logged-out confirmation test signs up for race 101 while logged in and loads the record, then logs out. It builds the sheet, counts rows, and clicks tv_send_email. It expects the next started activity to be LoginActivity and the row count to be unchanged. This is the confirmation twin of the certificate's logged-out branch. That branch also gains the unchanged-count check.

For the pager I add a separate test and leave the existing one alone, since that one's flow ends in saving. The new test builds the certificate screen. It asserts pager.getCurrentItem() is 0, then checks the arrows. The existing comment says that on the last page only the left arrow shows, so on the first page probably only the right arrow shows. Left should be INVISIBLE, matching how the existing test expects the hidden arrow to be INVISIBLE rather than GONE, and right VISIBLE.

In the same test, tapping page 0 should also open H5ImgPreviewActivity with both URLs. The existing comment stresses that the preview gets the whole list and not just the tapped page. The present test only shows this for the second page, so the first page is the natural case to add. I tap pager.getChildAt(0) the same way the existing test taps getChildAt(1). With two pages both children are attached, so this is safe.

Finally, the test moves to page 1 and back to page 0 and expects the first-page arrow state again. The arrows are probably updated on page change, so this pins that the state follows the current page and is not set once at startup. For record 9001 the expected values are these. At position 0, left is INVISIBLE and right is VISIBLE. At position 1, left is VISIBLE and right is INVISIBLE, which the existing test already covers. Back at position 0 the first pair applies again.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The certificate mail test still checks the dialog stays open, the error note text, and to, kind and id, plus the LoginActivity redirect. The sign-up test still checks the wl_signup_sure_mail title, the kind "confirmation" and the sign id. The setUp that binds mails to the server table is untouched. The new tests rely only on what the file already uses: Runners, TestSupport, AppUtils, ShadowDialog, shadowOf, SignRecord and the activity's loadingDialog field.

A couple of edge cases are worth keeping in mind. The logged-out confirmation test counts rows after building the screen and before clicking. Any mail activity caused by signing up therefore lands before the baseline and cannot be mistaken for a send. In the helper, the lambda captures the local count, which is effectively final, so it compiles as the inline versions did. The helper indexes the table with mails.get at the old size. Because CopyOnWriteArrayList appends, that is the newly added row, the same one the inline code read.

Taken together, the class then pins both ends of the pager and the whole-list preview from either page. It pins that malformed addresses and logged-out requests queue nothing. It runs the same mail checks for both document types. These were the visible gaps between the comments' claims and the assertions that back them.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Loads the sign-up record with the given id; done while logged in, so a test can log out
+     * afterwards and still build a confirmation sheet from it.
+     */
+    private static SignRecord signRecord(String signId) throws Exception {
+        return SignRecord.parseJsonObject(Runners.post("/sign/detail", "id", signId).getJSONObject("data"));
+    }
+
+    /** Opens a fresh confirmation sheet for an already loaded sign-up record. */
+    private static PhotoHandleActivity confirmation(SignRecord sign) {
+        return Robolectric.buildActivity(PhotoHandleActivity.class,
+                PhotoHandleActivity.createIntent(RuntimeEnvironment.getApplication(), sign)).setup().get();
+    }
+
+    /**
      * Works on the newest dialog, so the send-mail button must have been clicked just before;
      * fills the address field and presses OK.
      */
@@ -81,6 +95,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edittext_email)).setText(address);
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
+    }
+
+    /**
+     * Like mailTo, for an address that passes the format check. Counting rows before the send lets
+     * the wait detect exactly one new mail; waiting for both the new row and the loading dialog to
+     * close means the request has fully finished. Returns the new row.
+     */
+    private Map<String, Object> mailAndAwait(PhotoHandleActivity screen, String address) throws Exception {
+        int sent = mails.size();
+        mailTo(address);
+        TestSupport.waitFor(() -> mails.size() == sent + 1 && !screen.loadingDialog.isShowing());
+        assertEquals(sent + 1, mails.size());
+        return mails.get(sent);
     }
 
     @Test
@@ -111,6 +138,29 @@
         // counting the files.
         TestSupport.waitFor(() -> screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, new File(Environment.getExternalStorageDirectory(), "dongle/h5img").listFiles().length);
+    }
+
+    @Test
+    public void firstPageShowsOnlyTheRightArrowAndPreviewsEveryImage() throws Exception {
+        Runners.logIn();
+        PhotoHandleActivity screen = certificate();
+        ViewPager pager = screen.findViewById(R.id.vp_result_achievement);
+        // The screen opens on the first page, where only the right arrow shows.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_arrow_right).getVisibility());
+
+        // Tapping the first page also hands the preview the whole list of image URLs.
+        pager.getChildAt(0).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(H5ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getStringArrayListExtra("intent_imgurl_list").size());
+
+        // The arrows follow the current page, so going to the last page and back restores them.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_arrow_right).getVisibility());
     }
 
     @Test
@@ -132,19 +182,18 @@
     public void certificateMailNeedsLoginAndAValidAddress() throws Exception {
         Runners.logIn();
         PhotoHandleActivity screen = certificate();
+        // Counting rows before any send shows that the rejected address adds nothing and the valid
+        // one adds exactly one mail.
+        int before = mails.size();
         click(screen, R.id.tv_send_email);
         // A failing format check keeps the dialog open with an error note and sends nothing.
         mailTo("runner@example");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(screen.getString(R.string.wl_email_format_error),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_email_format_note));
-        // Counting rows before the valid send lets the wait below detect exactly one new mail.
-        int sent = mails.size();
-        mailTo("runner@example.com");
-        // Waiting for both the new row and the loading dialog to close means the request has fully
-        // finished.
-        TestSupport.waitFor(() -> mails.size() == sent + 1 && !screen.loadingDialog.isShowing());
-        Map<String, Object> mail = mails.get(sent);
+        assertEquals(before, mails.size());
+        Map<String, Object> mail = mailAndAwait(screen, "runner@example.com");
+        assertEquals(before + 1, mails.size());
         assertEquals("runner@example.com", mail.get("to"));
         // A score record is mailed with kind certificate and its record id.
         assertEquals("certificate", mail.get("kind"));
@@ -154,8 +203,11 @@
         // requested.
         AppUtils.logout();
         PhotoHandleActivity loggedOut = certificate();
+        int beforeLoggedOut = mails.size();
         click(loggedOut, R.id.tv_send_email);
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to login queues no mail.
+        assertEquals(beforeLoggedOut, mails.size());
     }
 
     @Test
@@ -163,15 +215,31 @@
         // A sign-up for race 101 gives the confirmation sheet: a different title, and mail of kind
         // confirmation carrying the sign id.
         String signId = Runners.signUp(Runners.logIn(), "101");
-        SignRecord sign = SignRecord.parseJsonObject(Runners.post("/sign/detail", "id", signId).getJSONObject("data"));
-        PhotoHandleActivity screen = Robolectric.buildActivity(PhotoHandleActivity.class,
-                PhotoHandleActivity.createIntent(RuntimeEnvironment.getApplication(), sign)).setup().get();
+        PhotoHandleActivity screen = confirmation(signRecord(signId));
         assertEquals(screen.getString(R.string.wl_signup_sure_mail), text(screen.getWindow().getDecorView(), R.id.tv_top_middle));
         click(screen, R.id.tv_send_email);
-        int sent = mails.size();
-        mailTo("runner@example.com");
-        TestSupport.waitFor(() -> mails.size() == sent + 1 && !screen.loadingDialog.isShowing());
-        assertEquals("confirmation", mails.get(sent).get("kind"));
-        assertEquals(signId, mails.get(sent).get("id"));
+        // The confirmation sheet rejects a malformed address the same way and sends nothing.
+        int before = mails.size();
+        mailTo("runner@example");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getString(R.string.wl_email_format_error),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_email_format_note));
+        assertEquals(before, mails.size());
+        Map<String, Object> mail = mailAndAwait(screen, "runner@example.com");
+        assertEquals("runner@example.com", mail.get("to"));
+        assertEquals("confirmation", mail.get("kind"));
+        assertEquals(signId, mail.get("id"));
+    }
+
+    @Test
+    public void loggedOutConfirmationMailGoesToLoginAndSendsNothing() throws Exception {
+        // The record is loaded while logged in; the sheet is built only after logout.
+        SignRecord sign = signRecord(Runners.signUp(Runners.logIn(), "101"));
+        AppUtils.logout();
+        PhotoHandleActivity screen = confirmation(sign);
+        int before = mails.size();
+        click(screen, R.id.tv_send_email);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, mails.size());
     }
 }
